The first-page load and the load-more path each build their own copy of the trip list request, with the same parameters and endpoint. A future filter field or endpoint change could be made in one copy and missed in the other. Both paths should share one definition of the request.

Today `requestTrips` resets `page` to 1 and builds a HashMap with page, carLifeType "1", beginPlace, endPlace and time. It then posts it with flag "get". `onFooterRefresh` increments `page` and builds an identical map line for line, then posts it to the same URL with flag "add". The only real differences between the two are the page adjustment and the flag. Everything else is copied text, and the comment in `requestTrips` even has to point out that carLifeType is sent "on both" requests, because nothing in the code ties them together.

I'll pull the map building and the post into a private `sendTripRequest(String flag)` that reads the current `page` and filter fields. `requestTrips` keeps its reset and calls it with "get". `onFooterRefresh` keeps its increment and calls it with "add". I considered giving `requestTrips` a page and flag argument and calling it from the footer. But `OnDataUpdate`, the confirm button, `initData` and `onHeaderRefresh` all rely on `requestTrips` meaning "reload from page 1", and the "page ++ before send, page -- on failure" bookkeeping belongs with the footer handler. So keeping the page changes at the call sites and sharing only the request is the smaller, clearer split.

Nothing a caller or the server sees changes. The parameter names, values, URL and flags stay exactly as sent now, so `onAccessComplete` still tells the two replies apart by "get" and "add". The helper reads `page` after the caller has adjusted it, which matches the current order of operations. The carLifeType comment needs rewording, since the two copies it compares no longer exist. A test should pin down what the server receives. A header refresh should send page "1" with flag "get", and a pull-up after it should send page "2" with flag "add". In both cases the trimmed filter values from the popup should be sent.

For example, with beginPlace "A", endPlace "" and time "" after loading page 1, a pull-up today posts page=2, carLifeType=1, beginPlace=A, endPlace=, time= with flag "add". It posts exactly the same through the shared helper. A filter confirm posts page=1 with flag "get" both before and after.

@@ -65,15 +65,21 @@
 		// Resetting here makes every header refresh and every filter change start again from the
 		// first page.
 		page = 1;
+		sendTripRequest("get");
+	}
+	
+	/**
+	 * Posts the current page and filter to the trip list endpoint; the reply is told apart by flag.
+	 */
+	private void sendTripRequest(String flag){
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("page", page+"");
-		// carLifeType "1" is sent on both the first-page and next-page requests to the same
-		// endpoint.
+		// carLifeType "1" is sent on every trip list request to this endpoint.
 		params.put("carLifeType", "1");
 		params.put("beginPlace", beginPlace);
 		params.put("endPlace", endPlace);
 		params.put("time", time);
-		query.request().setFlag("get").setParams(params).byPost("http://203.0.113.10:8080/SWHTSApp/getRoadTripOrCarPoolList", this);
+		query.request().setFlag(flag).setParams(params).byPost("http://203.0.113.10:8080/SWHTSApp/getRoadTripOrCarPoolList", this);
 	}
 	
 	@Override
@@ -214,14 +220,7 @@
 		// page is incremented before the request is sent; a failed "add" reply decrements it
 		// again.
 		page ++;
-
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("page", page+"");
-		params.put("carLifeType", "1");
-		params.put("beginPlace", beginPlace);
-		params.put("endPlace", endPlace);
-		params.put("time", time);
-		query.request().setFlag("add").setParams(params).byPost("http://203.0.113.10:8080/SWHTSApp/getRoadTripOrCarPoolList", this);
+		sendTripRequest("add");
 	}
 
 	@Override
